Jumping from an SQL file to the database view only works when the reference under the cursor is poly-variant. A plain single-target reference that points at a table or column is ignored. The action then depends entirely on the registered providers and may be unavailable even though the reference clearly points at a database element. Such references should resolve to their target as well.

Right now tryResolveSelector finds the reference at the selector's text offset. It then gives up with `if (!(ref instanceof PsiPolyVariantReference)) return null;` before looking at what the reference points to. Only poly-variant references get as far as multiResolve. For those, the first result whose element is a DbElement is returned. Any other PsiReference is treated the same as having no reference at all, even though PsiReference.resolve() would give its target directly. This matters for SQL files, where some references are probably ordinary single-target references. For those, the selector is dropped and askProviders falls back to the extension point. If no provider answers for the context, canSelect reports false and the action is disabled while the caret sits on a table name.

I want both reference shapes to resolve. One option is to make the existing instanceof check more permissive. Another is to wrap every reference in some multi-result form. Both are clumsier than splitting the resolution step into a small static helper that takes the reference and returns a DbElement or null. The helper keeps the poly-variant branch exactly as it is: multiResolve(false), then the first result whose getElement() is a DbElement. It adds a second branch for plain references that calls resolve() and accepts the target only when it is a DbElement. tryResolveSelector keeps its SQL file type check, its instanceof PsiElement check on the selector, and its whole-file exclusion. It just returns the helper's answer. The comment describing the old restriction becomes false, so I replace it with one that describes both cases.

Several edge cases need checking. A null ref, which happens when the selector is the file itself or nothing is found at the offset, must still give null. A plain reference whose resolve() returns null, or returns something that is not a DbElement, must also give null, so askProviders goes on to the providers as it does today. The poly-variant path must behave exactly as before. That includes the order of results and the fact that validity of resolve results is not looked at. Nothing outside this method changes. askProviders still lets a resolved SQL reference win outright, and canSelect and selectIn still each call askProviders.

Take a caret on a plain reference that resolves to a DbElement table, with no provider answering. Today ref is not a PsiPolyVariantReference, so tryResolveSelector returns null, askProviders returns null, and canSelect is false. With the helper, resolve() returns the table, askProviders returns it at once, and selectIn navigates to it. Now take a poly-variant reference whose results are a non-Db element followed by a DbElement column. That returns the column both before and after.

A test should put a plain reference to a DbElement in an SQL file and assert that canSelect is true without any provider. It should also check that a plain reference resolving to a non-DbElement still defers to a provider's answer. A third case should confirm that a poly-variant reference still picks the first DbElement among its results.

@@ -38,6 +38,23 @@
   }
 
   @Nullable
+  private static DbElement resolveToDbElement(@Nullable PsiReference ref) {
+    if (ref == null) return null;
+    if (ref instanceof PsiPolyVariantReference) {
+      ResolveResult[] results = ((PsiPolyVariantReference)ref).multiResolve(false);
+      for (ResolveResult r : results) {
+        if (r.getElement() instanceof DbElement) {
+          return (DbElement)r.getElement();
+        }
+      }
+      return null;
+    }
+    // A plain reference has a single target, which counts only when it is a DbElement.
+    PsiElement target = ref.resolve();
+    return target instanceof DbElement ? (DbElement)target : null;
+  }
+
+  @Nullable
   private static DbElement askProviders(SelectInContext context) {
     // A resolved SQL reference wins outright, and the providers are not consulted.
     DbElement best = tryResolveSelector(context);
@@ -68,16 +85,9 @@
     // A selector that is the whole file yields no reference. Otherwise the reference is looked up
     // at the element's text start offset.
     PsiReference ref = psiFile != null && selector != psiFile ? psiFile.findReferenceAt(((PsiElement)selector).getTextOffset()) : null;
-    // Only poly-variant references are handled, and the first resolve result that is a DbElement
-    // is returned.
-    if (!(ref instanceof PsiPolyVariantReference)) return null;
-    ResolveResult[] results = ((PsiPolyVariantReference)ref).multiResolve(false);
-    for (ResolveResult r : results) {
-      if (r.getElement() instanceof DbElement) {
-        return (DbElement)r.getElement();
-      }
-    }
-    return null;
+    // A poly-variant reference yields its first resolve result that is a DbElement; a plain
+    // reference yields its single target when that is a DbElement.
+    return resolveToDbElement(ref);
   }
 
   public boolean canSelect(SelectInContext context) {
